When the menu-item service answers but one element in the response is bad, the screen loses the category's last good offline copy. A typical cause is a missing or non-numeric Price. The cache is rewritten after every row, so the rows parsed before the failure have already replaced the saved list. The fallback then shows only those few rows, and so does every later offline visit.

The saved list should change only after a response has been read completely. A failed or partial load should fall back to the last complete list. The stored layout must stay exactly as it is.

Today the online branch of doInBackground builds each row into currentItem and appends it straight to this.items. Straight after that, it opens the SharedPreferences file named from companyId, menuId and "FoodorderingItems". It puts ListLength as the current size of this.items, rewrites every indexed entry from 0 up to that size, and commits. This all happens inside the inner loop, once per parsed element. The cache is therefore a moving snapshot of however far parsing has got.

That matters because of how failures are handled. Any exception in the try block goes to the catch. Examples are the Double.parseDouble on Price, the cast of a child node to Element, and anything thrown by the parser. The catch trims this.items back to startSize and then reads the same preferences file as its fallback. The comment on the price line even promises that "the cached items are read in their place". By then, though, the cache has already been overwritten with the partial rows of the very response that failed.

Take a category whose previous load cached eight rows, with ListLength 8 and entries 0 to 7. A new response arrives with five elements, and the third has a Price that is not a number. On the first row the current code commits ListLength 1. On the second row it commits ListLength 2 and rewrites entries 0 and 1. Parsing the third price throws. The catch clears the list back to 0 and reads ListLength 2, so the screen shows two rows. Entries 2 to 7 from the good load still sit in the file, but nothing will ever read them, because ListLength now says 2. The next offline launch shows the same two rows. One bad field has quietly truncated the category for as long as the service keeps sending it.

The fix is to make the cache update all or nothing with respect to one response. I want the parsing loop to collect rows into a list local to the online branch. Only when both loops have finished without throwing do those rows join this.items and get written to the cache, in a single commit. If anything throws part way, the local list is simply abandoned. Neither this.items nor the preferences file has been touched, so the catch really does read the last complete load.

With that in place, the same eight-row example comes out differently. The two good rows go into the local list, the third price throws, this.items is still at its start size, and the file still says ListLength 8. The fallback shows all eight previously cached rows, and so do later offline launches.

I consider a different fix: keep appending to this.items directly and just move the cache write after the loops. That alone would protect the cache, because the catch already trims this.items. I still prefer the separate list. With it, this.items only ever receives a complete result, and the trimming in the catch becomes a safety net rather than the main mechanism. I also considered reading the old cache into memory before parsing and writing it back in the catch. That adds more preferences traffic and more ways to fail, and it only repairs damage that need not happen at all.

The write itself moves into a small method on the task that takes the rows to store. It builds the same preference name from companyId and menuId, puts ListLength, and writes the same six keys per index. Those keys are "Menuitemdesc", "MenuditemImage", "Menuditemname", "Menuditemprice", "Menuditemid" and "Menuditementity" with the index appended. It finishes with commit, as before. The stored layout must not drift, since the offline branch and the catch both read exactly these names and existing installs already have files in this shape. I keep the odd spellings as they are.

I pass the whole of this.items to the write, not just the new rows, because the current code caches the whole list. The old comment says the cache also holds any rows present before this run, and that behaviour stays. On the normal first load startSize is 0, so this is just the parsed rows.

One edge case needs care: a response that parses cleanly but contains no elements with children. Today no row is ever built in that case, so the cache is never written and keeps whatever it had. If I called the write unconditionally after the loops, an empty response with startSize 0 would commit ListLength 0 and wipe the cache. That would be a new way to lose data. So the rows are added and saved only when the local list is non-empty, which matches today's result for that case exactly: an empty list on screen and an untouched cache.

On a successful load, the final state of the file is the same as today. Take three rows with startSize 0 and prices like 12.50, 7.0 and 3.456. Both versions end with ListLength 3 and entries 0 to 2, and the prices are stored already formatted as "12.5", "7" and "3.46". The difference is that today there are three commits rewriting one, then two, then three rows, while afterwards there is one commit of three rows. Stale entries beyond ListLength, left from a longer earlier list, behave as before: they stay in the file and are ignored.

The locals KEY_MENUITEMDESC and its siblings are still needed by the offline branch and the catch, which read into them. The assignments to them in the parsing loop, however, are never read afterwards. They sit right inside the block being restructured, so I drop them there. The reading paths and their fallback-to-key-name defaults stay exactly as they are. PopularItem and the other flags remain in rows from the service only, as the existing comment says. Widening what the cache stores would change the saved format, and that is a separate decision.

I also leave the Element cast as it is. A non-element child, such as whitespace text, still sends the whole load to the fallback. The difference is that the fallback is now the last complete list rather than a truncated one. Several comments become false and need rewording: the file header, the doInBackground documentation, the price comment and the catch comment. They should say that the cache changes only after a full parse, and that the catch reads a cache this response never touched.

A test should drive the task against a canned response whose third element has a non-numeric Price, with the preferences preloaded from an eight-row list. It should assert that the bound list has eight rows, that ListLength is still 8 and that entries 0 to 7 are unchanged. A second case should feed a clean three-row response and check ListLength 3 and the formatted prices in the stored entries. A third should feed an empty list element and confirm the preloaded cache is untouched.

@@ -3,8 +3,9 @@
  * launching intent. onCreate copies those extras into fields, sets the category description and
  * availability banner, wires the cart badge and back button, and starts MenuItemLoadTask. That
  * task POSTs an XML request for the category's items, turns each returned element into a map of
- * strings, and caches the list in SharedPreferences keyed by company and category. When there is
- * no network, or any step throws, the cached list is read instead, and the result is bound to a
+ * strings and, only once the whole response has parsed, caches the list in SharedPreferences
+ * keyed by company and category. When there is no network, or any step throws, the cached list is
+ * read instead, and the result is bound to a
  * FoodOrderAdapter. Tapping a non-empty cart runs CartCheckoutTask, which waits, then opens
  * SubmitOrder with the extras built by checkoutIntent.
  */
@@ -349,7 +350,9 @@
 
 		/**
 		 * Runs off the UI thread and ends in one of three ways: rows parsed from the service, rows
-		 * read from the cache when offline, or rows read from the cache after any exception.
+		 * read from the cache when offline, or rows read from the cache after any exception. The
+		 * cache is rewritten only in the first case, so a failed load never changes what the
+		 * fallbacks read.
 		 */
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -418,6 +421,11 @@
 									"restuarantMenuList");
 					System.out.println(items.getLength());
 
+					// Rows from this response are collected here and only reach this.items and the
+					// cache once every element has parsed, so a failure part way through leaves
+					// both untouched.
+					ArrayList<HashMap<String, String>> parsed = new ArrayList<HashMap<String, String>>();
+
 					for (int i = 0; i < items.getLength(); i++) {
 
 						NodeList list = items.item(i).getChildNodes();
@@ -479,9 +487,9 @@
 														ElementItemDetails,
 														"Name"));
 
-								// A missing or non-numeric Price throws here. Items added before
-								// that point are removed, and the cached items are read in
-								// their place.
+								// A missing or non-numeric Price throws here. The rows parsed so
+								// far are dropped with the rest of this response, and the cached
+								// items, which this response has not touched, are read instead.
 								System.out
 										.println("KEY_MENUITEMPRICE "
 												+ format.format(Double
@@ -581,99 +589,21 @@
 												ElementItemDetails,
 												"RawItem"));
 
-								KEY_MENUITEMDESC = p.getValue(
-										ElementItemDetails,
-										"Description");
-
-								KEY_MENUITEMIMAGE = p.getValue(
-										ElementItemDetails,
-										"Image");
-
-								KEY_MENUITEMNAME = p.getValue(
-										ElementItemDetails,
-										"Name");
-
-								KEY_MENUITEMPRICE = p.getValue(
-										ElementItemDetails,
-										"Price");
-
-								KEY_MENUITEMID = p.getValue(
-										ElementItemDetails,
-										"Id");
-
-								KEY_MENUENTITYTYPE = p.getValue(
-										ElementItemDetails,
-										"EntityType");
-
-								this.items.add(currentItem);
-
-								// The cache is named per company and category, so each
-								// category keeps its own list for the offline fallbacks.
-								SharedPreferences Save = getSharedPreferences(
-										companyId + menuId
-												+ "FoodorderingItems",
-										MODE_PRIVATE);
-								SharedPreferences.Editor e = Save.edit();
-
-								// ListLength and the indexed entries are rewritten together, so
-								// the stored count always matches the stored rows. After the third
-								// row, for example, ListLength is 3 with entries 0 to 2.
-								e.putInt("ListLength",
-										this.items.size());
-
-								// The whole list so far is rewritten after each row is added, so
-								// the cache also holds any rows present before this run.
-								for (int j1 = 0; j1 < this.items.size(); j1++) {
-									e.putString(
-											"Menuitemdesc"
-													+ j1,
-											this.items
-													.get(j1)
-													.get("Description"));
-
-									e.putString(
-											"MenuditemImage"
-													+ j1,
-											this.items
-													.get(j1)
-													.get("Image"));
-
-									e.putString(
-											"Menuditemname"
-													+ j1,
-											this.items
-													.get(j1)
-													.get("Name"));
-
-									e.putString(
-											"Menuditemprice"
-													+ j1,
-											this.items
-													.get(j1)
-													.get("Price"));
-
-									e.putString(
-											"Menuditemid"
-													+ j1,
-											this.items.get(j1).get(
-													"Id"));
-
-									e.putString(
-											"Menuditementity"
-													+ j1,
-											this.items
-													.get(j1)
-													.get("EntityType"));
-
-								}
-								// commit writes synchronously, which is acceptable here because
-								// this runs on the background thread.
-								e.commit();
+								parsed.add(currentItem);
 
 							}
 
 						}
 
+					}
+
+					// Reached only when every element has parsed. An empty response adds nothing
+					// and leaves the cache as it was.
+					if (!parsed.isEmpty()) {
+						this.items.addAll(parsed);
+						// The whole list is cached, so the cache also holds any rows present
+						// before this run.
+						saveItemsToCache(this.items);
 					}
 
 				} else {
@@ -735,8 +665,9 @@
 				// parsing, a cast or price parsing.
 				e.printStackTrace();
 
-				// This is the same cache read as the offline branch. It also runs after partial
-				// network results were added, so those rows are removed first.
+				// This is the same cache read as the offline branch. Rows of a failed response are
+				// never added or cached, so the cache still holds the last complete load; anything
+				// this run did add to the list is removed first.
 				this.items.subList(startSize, this.items.size()).clear();
 				SharedPreferences Save = getSharedPreferences(companyId + menuId
 						+ "FoodorderingItems", MODE_PRIVATE);
@@ -788,6 +719,36 @@
 			// Results reach onPostExecute through this.items, not through the return value.
 			return null;
 
+		}
+
+		/**
+		 * Rewrites the cache of this company and category from rows, which must be a complete
+		 * list: the stored count and the indexed entries always describe the same rows.
+		 */
+		private void saveItemsToCache(ArrayList<HashMap<String, String>> rows) {
+			// The cache is named per company and category, so each category keeps its own list
+			// for the offline fallbacks.
+			SharedPreferences Save = getSharedPreferences(companyId + menuId
+					+ "FoodorderingItems", MODE_PRIVATE);
+			SharedPreferences.Editor e = Save.edit();
+
+			// ListLength and the indexed entries are written together, so the stored count always
+			// matches the stored rows. For three rows, for example, ListLength is 3 with entries
+			// 0 to 2.
+			e.putInt("ListLength", rows.size());
+
+			for (int j1 = 0; j1 < rows.size(); j1++) {
+				HashMap<String, String> row = rows.get(j1);
+				e.putString("Menuitemdesc" + j1, row.get("Description"));
+				e.putString("MenuditemImage" + j1, row.get("Image"));
+				e.putString("Menuditemname" + j1, row.get("Name"));
+				e.putString("Menuditemprice" + j1, row.get("Price"));
+				e.putString("Menuditemid" + j1, row.get("Id"));
+				e.putString("Menuditementity" + j1, row.get("EntityType"));
+			}
+			// commit writes synchronously, which is acceptable here because this runs on the
+			// background thread.
+			e.commit();
 		}
 
 		@Override
